The seat picker popup lists the occupied seats once, when its view is created, and never looks again by itself. If someone leaves, joins or changes seat while it is open, the rows are wrong, and tapping one can hand the caller a seat that is empty or now holds somebody else. While the popup is open, its rows should follow the room within about a second. A tap should give the caller the seat that the person in that row holds at that moment. If that person has left the seats, the caller should get nothing, and the popup should stay open with a current list.

The popup fills its rows from one reading of the seat list. onViewCreated calls setList, which reads RoomDataManager, keeps the seats that have a user id, and gives the result to the adapter. Nothing in onViewCreated arranges a second reading. setList is public, so a caller could trigger one, but the two activities that open this popup each construct it and chain showPop straight onto the constructor, so they keep no reference to call it with.

The tap handler makes the staleness matter. It passes mAdapter.getData().get(position) to the listener, which is whatever bean was put in that row when the list was built. It never asks whether the seat still belongs to the person the row was listed for. The listener then acts on that seat, presumably for the person the user believes they picked.

Take four seats where the first holds user a, the third holds user b, and the others are free. The rows are a and b. Now b leaves while the popup is open. With the present handler, a tap on position 1 still calls sure. If the manager replaces its beans, the listener receives an old bean that still says b; if it clears the bean in place, the listener receives a seat with no user. Either way the popup closes as though the choice were good.

A second case is worse because it looks valid. Suppose a leaves and c takes the same seat, with the same bean updated in place. The row was listed for a, but the handler delivers a bean whose user is c. I don't know which way the manager updates its beans, so the solution must hold for both. That is why I record the user id of every row in mRowUserIds when the list is set, instead of reading it back from the bean later.

With that record, the tap becomes a lookup by person. The handler takes the id for the tapped position and findSeat searches the seats occupied right now. In the first example the search for b finds nothing, so setList runs, the rows become just a, and the popup stays open without calling the listener. In the second, the search for a finds nothing and the rows become c and b. If b has merely moved from the third seat to the fourth, the listener gets the fourth seat, which is what someone tapping b's row means.

Checking on tap alone would protect the listener, but the user would still look at wrong rows and would never see a newcomer until a tap happened to fail. Refreshing alone leaves a gap between two refreshes in which a tap can still go wrong. I want both. A seat-change event would be nicer than a timer, but the only thing this class uses from RoomDataManager is a getter, and I would rather not assume a callback exists. A check once a second over a room's few seats is cheap, and it keeps the whole behaviour inside the popup.

The periodic check should not simply call setList every time. That method logs the whole seat list as JSON and resets the adapter's data, so an idle popup would write a log entry and rebuild its rows every second. isOutOfDate therefore compares first. It compares the occupied seats with the adapter's data, which catches arrivals, departures and moves to another seat, and then compares the user ids with the recorded ones, which catches a bean that changed hands in place. Only a difference leads to setList. If the manager creates fresh beans on each update and they don't define equality, the comparison reports a change after each such update; that costs a redraw but shows nothing wrong.

The timer has to live exactly as long as the popup is on screen. I tie it to the root view's attach state: attaching posts the first check, and detaching removes the pending one. Nothing keeps running after dismissal, and an instance shown again starts checking again. The first check runs at once rather than after a second, so a popup built early and shown later also catches up. The listener can be registered in onViewCreated because showPop already uses the adapter before calling showPopupWindow, so the view must exist before it is shown.

Some behaviour has to stay put. With a null listener a tap still closes the popup, because the lookup sits inside the existing null test. setList still logs first and returns early when there is no adapter, and the filter loop is unchanged; it simply moves into getOccupiedSeats so that the rows, the comparison and the tap lookup share one definition of an occupied seat. For someone who has not moved, the listener gets that seat as before, taken from the manager's current list.

Two assumptions deserve a check. The lookup returns the first seat with a matching id, so it relies on a person holding only one seat at a time, which is probably a rule of the room. The loop also already expects getRoomSeatBeans to return a list and not null, and the timer now relies on that for as long as the popup is open, so it is worth confirming that leaving a room empties the list rather than nulling it.

Tests should use a controllable seat list and cover both update styles, replaced beans and beans changed in place. They should pin down that a departed user's row does not call the listener and leaves the popup open with fresh rows, that a moved user yields the new seat, and that an unchanged user yields the same seat and closes the popup. Advancing the main looper by a second should bring a newcomer into the rows, an unchanged room should cause no further setList, and after dismissal no check should remain queued.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing the room's seats that currently hold a user, and hands the tapped
  * seat to a listener the caller supplies. onViewCreated binds the layout, wires the cancel button,
  * creates the adapter and fills it from RoomDataManager's seat list. showPop attaches the
- * item-click handler and then shows the popup, so it needs the adapter to exist already.
+ * item-click handler and then shows the popup, so it needs the adapter to exist already. While the
+ * popup is on screen, its rows are compared with the seat list regularly and refilled on a change.
  */
 package com.ixvera.room.pop;
 
@@ -28,9 +29,23 @@
 
 public class RoomWheatPop extends BasePopup {
 
+    // How often the open popup compares its rows with the room's seats.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private PopRoomWheatListBinding mBinding;
     private Context mContext;
     private RoomWheatListAdapter mAdapter;
+    // The user id each row was listed for; the row's bean itself may be given another user later.
+    private final List<String> mRowUserIds = new ArrayList<>();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isOutOfDate()){
+                setList();
+            }
+            mBinding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RoomWheatPop(Context context) {
         super(context);
@@ -47,6 +62,7 @@
         initClick();
         initList();
         setList();
+        initRefresh();
     }
 
 
@@ -64,11 +80,20 @@
      */
     public void setList(){
 
-        List<RoomSeatBean> mList = RoomDataManager.getInstance().getRoomSeatBeans();
-        LogUtils.e(JSONObject.toJSONString(mList));
+        LogUtils.e(JSONObject.toJSONString(RoomDataManager.getInstance().getRoomSeatBeans()));
         if(mAdapter==null){
             return;
         }
+        List<RoomSeatBean> occupied = getOccupiedSeats();
+        mRowUserIds.clear();
+        for (RoomSeatBean data : occupied) {
+            mRowUserIds.add(data.getUserId());
+        }
+        mAdapter.setList(occupied);
+    }
+
+    private List<RoomSeatBean> getOccupiedSeats() {
+        List<RoomSeatBean> mList = RoomDataManager.getInstance().getRoomSeatBeans();
         List<RoomSeatBean> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             RoomSeatBean data = mList.get(i);
@@ -78,19 +103,60 @@
                 list.add(data);
             }
         }
-        mAdapter.setList(list);
+        return list;
+    }
+
+    // True when the rows show other seats, or other users on the same seats, than the room has now.
+    private boolean isOutOfDate() {
+        List<RoomSeatBean> list = getOccupiedSeats();
+        boolean changed = !list.equals(mAdapter.getData());
+        for (int i = 0; i < list.size() && !changed; i++) {
+            changed = !TextUtils.equals(list.get(i).getUserId(), mRowUserIds.get(i));
+        }
+        return changed;
+    }
+
+    // The seat the user holds now, or null when the user is on no seat.
+    private RoomSeatBean findSeat(String userId) {
+        for (RoomSeatBean data : getOccupiedSeats()) {
+            if(TextUtils.equals(data.getUserId(), userId)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Runs the refresh task only while the popup's view is attached to a window.
+    private void initRefresh() {
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(mRefreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mRefreshTask);
+            }
+        });
     }
 
 
 
     /**
-     * The listener gets the seat at the tapped position in the filtered list, and the popup then
-     * closes; with a null listener it still closes.
+     * The listener gets the seat that the user of the tapped row holds at that moment, and the
+     * popup then closes; with a null listener it still closes. If that user has left the seats,
+     * the listener is not called: the rows are refilled and the popup stays open.
      */
     public void showPop(SureListener sureListener){
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(sureListener!=null){
-                sureListener.sure(mAdapter.getData().get(position));
+                RoomSeatBean seat = findSeat(mRowUserIds.get(position));
+                if(seat==null){
+                    setList();
+                    return;
+                }
+                sureListener.sure(seat);
             }
             dismiss();
         });
